The free game form accepts schedules that cannot happen. The calendar offers days that are over, the end time may be earlier than the start time, and a game today may start at an hour already gone. Past days should not be selectable, and submitting should be refused with a message naming the problem. That message should also appear when a date change causes the problem. An end at midnight still counts as the close of the chosen day. With no time chosen yet, the start picker should open at the current time and the end picker an hour after the start.

The form collects one date and two times, and nothing in it looks at the three together. The validation compares each time view with the text "00:00 AM" and stops there. Once both views show something else, the schedule is considered fine, whatever the two values say. The date is no better guarded: the default is today, and the calendar listener stores whichever day it is handed, without any lower limit being set here.

Take a start of "06:00 PM" and an end of "05:00 PM" with a name and a location filled in. Under the present lines neither time equals the placeholder, so no branch matches and the form is valid. The request then carries an end an hour before its start. Other players would probably see a game that cannot be played, and I cannot assume that the server turns it away.

There is a smaller defect in the same area. The picker's comment says it starts at the current time unless a chosen time is shown, but the test behind it only asks whether the text contains "AM" or "PM". The placeholder "00:00 AM" contains "AM", so it is parsed like a real choice and the picker most likely opens at midnight. Someone organizing an evening game has to turn the clock all the way round, twice, which makes a wrong pair more likely.

All of these need the same thing: a time as a comparable number, with a clear answer for no time chosen. I turn the shown text into minutes after midnight, so "03:15 PM" becomes 915, and return null for the placeholder. The order check, the check against the clock and the opening position of the picker can then share one reading of the text. The placeholder gets a single constant, because the validation, the two LiveData defaults and the new reader must agree on it.

I considered comparing startTime and endTime instead, since they hold full date-times. They start as empty strings, though, and the calendar listener fills them even from placeholder text, so an unchosen time would look like a real one. They are also text in a format this code only passes along. The submit click reads the two views, so checking those same views means I judge exactly what gets sent.

For the day I use the calendar field, which the listener sets on every pick, and fall back to the day on which the screen was opened. Parsing selectedDate back would work too, but it would rest on getCurrentDate and sdf_yyyy_mm_dd agreeing on a pattern, which still has to be checked. Keeping the opening day also matters when the screen stays open past midnight. The default date is then yesterday, and a fallback to the day at submit time would approve a request that carries the old date.

An end earlier than the start could in principle mean a game running into the next morning. The form has only one date, and the calendar listener builds both full times from that same date, so the code already treats the end as belonging to the chosen day. I therefore refuse such a pair rather than guess at a second date. This is a visible restriction: 11:00 PM to 01:00 AM passes the present validation and will not pass any more.

Midnight itself deserves an exception. A game from "10:00 PM" to "12:00 AM" is an ordinary late booking and reads clearly as running to the close of the day, yet in minutes it is 1320 against 0. A plain comparison would reject it. I accept an end of 0 whenever the start is greater than 0, which still refuses a game that both starts and ends at midnight, as well as any other pair of equal times.

For the clock check I place the start on the chosen day and compare it with the current minute rather than the current instant. If it is 6:20 PM and thirty seconds, a start of "06:20 PM" is still accepted, while "06:19 PM" is refused. Comparing with the raw instant would reject the very minute at which the start picker now opens. The comparison uses the device clock, so a phone set to another zone is judged by its own time, and the platform calendar would behave the same way.

Setting the calendar's minimum to the start of the opening day stops the most obvious mistake before it happens. It does not replace the check at submit, because today stays selectable and the hour can still be gone. I set it where the default date is set, during initObject, so the two stay together and the limit is in place before the date listener is attached.

The picker keeps its present behaviour when a real time is shown. Without one, the start opens at the current time and the end opens sixty minutes after the chosen start. A start of "11:30 PM" is 1410 minutes, and adding sixty gives 1470, which I cap at 1440 and wrap to 0, so the end picker opens at midnight and the suggestion is itself acceptable. If no start is chosen either, the end picker also falls back to the current time. Nothing is written to the views until the user confirms, so the suggestion never counts as a choice.

A date change can break a schedule that was fine a moment ago. With 9:00 AM chosen for tomorrow, moving to today in the afternoon makes the start a past one. The calendar listener therefore reports the problem straight away, after it has rebuilt both date-times as it does now. The past start is judged before the end is read, so this warning works even when no end is chosen. In the validation, the schedule branch comes after the two placeholder branches and before the location, so a missing time keeps its own message.

Text that the time format cannot read gives null and raises no schedule error, which leaves such a form to the checks that exist today. I read with a parse position for that reason, since the plain parse throws. The two new messages are literals, like the pitch name message already in the validation. They could move to resources later, but that lies outside this file.

Tests should pin the boundaries. 06:00 PM to 05:00 PM is refused, equal times are refused, 10:00 PM to 12:00 AM passes, and 12:00 AM to 12:00 AM does not. For today, the current minute passes and the one before it fails, while the same early hour tomorrow passes. The end picker should open at 07:00 PM after a 06:00 PM start and at midnight after 11:30 PM. PlayFragment opens the screen by its class alone, so that entry point needs nothing new.

@@ -6,7 +6,8 @@
  * attaches the click, spinner and calendar listeners. The listeners and the place callback fill
  * activity fields such as selectedDate, latitude, longitude, playerCount and editText, and the
  * submit click reads them back. A request is sent only after isValid passes and the area spinner
- * position maps to a loaded area.
+ * position maps to a loaded area. isValid also refuses a schedule that cannot happen, which is an
+ * end that is not later than the start or a start that has already passed.
  */
 package com.app.sidekick.ui.home.play.organizegame
 
@@ -52,8 +53,8 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -117,6 +118,8 @@
         // Today is the default date, so the date check in isValid passes even if the user never
         // touches the calendar.
         selectedDate = getCurrentDate(format_yyyy_mm_dd)
+        // Days before the default one are over, so the calendar does not offer them.
+        binding.calendar.minDate = getMomentOn(defaultDay, 0).timeInMillis
         checkRequirement()
 
         setupPlaceSearch()
@@ -243,6 +246,10 @@
                 format_dd_MM_yyyy_hh_mm_a,
                 defaultFormat
             )!!
+
+            // Times that suited the previous date may not suit this one, for example a morning
+            // start after moving the game to today.
+            getScheduleError()?.let { showMsg(it) }
         }
     }
 
@@ -252,8 +259,8 @@
         } else if (v == binding.imgPrivate) {
             binding.imgPrivate.setYellowSwitchOnOff()
         } else if (v == binding.tvStartTime) {
-            // Start and end share the same picker and differ only in which text view and LiveData
-            // pair is passed.
+            // Start and end share the same picker and differ in which text view and LiveData pair
+            // is passed. Only the end also passes a suggested opening time.
             showTimePickerDialog(
                 binding.tvStartTime,
                 strFrom, startTime
@@ -261,7 +268,8 @@
         } else if (v == binding.tvEndTime) {
             showTimePickerDialog(
                 binding.tvEndTime,
-                strTo, endTime
+                strTo, endTime,
+                getSuggestedEndMinutes()
             )
         } else if (v == binding.tvSubmit) {
             if (isValid()) {
@@ -307,6 +315,7 @@
 
     private fun isValid(): Boolean {
         var valid = true
+        val scheduleError = getScheduleError()
         // `when` runs only its first matching branch, so checks go in screen order and only the
         // first failing one shows its message.
         when {
@@ -320,12 +329,17 @@
             }
             // "00:00 AM" is the initial placeholder text, so a time still showing it counts as not
             // chosen.
-            binding.tvStartTime.text.toString() == "00:00 AM" -> {
+            binding.tvStartTime.text.toString() == TIME_NOT_CHOSEN -> {
                 showMsg(getString(R.string.select_from_time))
                 valid = false
             }
-            binding.tvEndTime.text.toString() == "00:00 AM" -> {
+            binding.tvEndTime.text.toString() == TIME_NOT_CHOSEN -> {
                 showMsg(getString(R.string.select_to_time))
+                valid = false
+            }
+            // Both times are chosen here, so they can be judged together with the date.
+            scheduleError != null -> {
+                showMsg(scheduleError)
                 valid = false
             }
             // The location is trimmed, so a field holding only spaces counts as empty.
@@ -340,18 +354,15 @@
         tvTime: AppCompatTextView,
         result: MutableLiveData<String>,
         pitchTime: MutableLiveData<String>,
+        suggestedMinutes: Int? = null,
     ) {
-        // The picker starts at the current time unless the view already shows a chosen time.
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        var date: Date?
-        val time = tvTime.text.toString()
-        // Start the picker at the time already shown, if one was chosen
-        if (time.contains("AM") || time.contains("PM")) {
-            date = sdf_hh_mm_aa.parse(time)
-            calendar.time = date
-        }
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        // The picker starts at the time already shown if one was chosen, then at the suggested
+        // time, and otherwise at the current time. The placeholder counts as no chosen time.
+        val openingMinutes = getMinutesOfDay(tvTime.text.toString())
+            ?: suggestedMinutes
+            ?: getMinutesOfDay(Calendar.getInstance(Locale.getDefault()))
+        val hour = openingMinutes / MINUTES_PER_HOUR
+        val minute = openingMinutes % MINUTES_PER_HOUR
 
         // The final false argument opens the picker in 12-hour mode, matching the AM/PM text shown
         // in the views.
@@ -362,6 +373,70 @@
             ),
             hour, minute, false
         ).show()
+    }
+
+    /**
+     * Returns the message for a schedule that cannot happen, or null when the chosen times are fine
+     * or not chosen yet.
+     */
+    private fun getScheduleError(): String? {
+        val start = getMinutesOfDay(binding.tvStartTime.text.toString()) ?: return null
+        // The start is compared with the current minute, so a game starting right now is accepted.
+        val now = Calendar.getInstance()
+        val currentMinute = getMomentOn(now, getMinutesOfDay(now))
+        if (getMomentOn(calendar ?: defaultDay, start).before(currentMinute)) {
+            return "Start time has already passed"
+        }
+
+        val end = getMinutesOfDay(binding.tvEndTime.text.toString()) ?: return null
+        // Both times belong to the one chosen date. An end at midnight is the close of that day, so
+        // it is later than every start except midnight itself.
+        val endsAfterStart = end > start || (end == 0 && start > 0)
+        if (!endsAfterStart) {
+            return "End time must be later than start time"
+        }
+        return null
+    }
+
+    /**
+     * Opening time for the end picker, one default game length after the chosen start and never
+     * beyond midnight. It is null while no start is chosen.
+     */
+    private fun getSuggestedEndMinutes(): Int? {
+        val start = getMinutesOfDay(binding.tvStartTime.text.toString()) ?: return null
+        return (start + DEFAULT_GAME_MINUTES).coerceAtMost(MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Reads a time as shown in the views into minutes after midnight, so "03:15 PM" gives 915. The
+     * placeholder and any text the format cannot read give null.
+     */
+    private fun getMinutesOfDay(time: String): Int? {
+        if (time == TIME_NOT_CHOSEN) {
+            return null
+        }
+        // Parsing with a position returns null for unreadable text instead of throwing.
+        val date = sdf_hh_mm_aa.parse(time, ParsePosition(0)) ?: return null
+        val moment = Calendar.getInstance()
+        moment.time = date
+        return getMinutesOfDay(moment)
+    }
+
+    private fun getMinutesOfDay(moment: Calendar): Int {
+        return moment[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + moment[Calendar.MINUTE]
+    }
+
+    /**
+     * Copies the day and places the copy at the given minutes after midnight, leaving the passed
+     * calendar untouched.
+     */
+    private fun getMomentOn(day: Calendar, minutesOfDay: Int): Calendar {
+        val moment = day.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR)
+        moment.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
     }
 
     /**
@@ -404,6 +479,11 @@
      * calendar listener.
      */
     var selectedDate: String = ""
+    /**
+     * The day the screen was opened, which is the day selectedDate stands for until the user picks
+     * another one.
+     */
+    private val defaultDay = GregorianCalendar()
     private var address = ""
     private var latitude = 0.0
     private var longitude = 0.0
@@ -418,6 +498,19 @@
      * strFrom and strTo begin with the same "00:00 AM" placeholder that isValid treats as no time
      * chosen, and they give the time part used when the date changes.
      */
-    var strFrom = MutableLiveData("00:00 AM")
-    var strTo = MutableLiveData("00:00 AM")
+    var strFrom = MutableLiveData(TIME_NOT_CHOSEN)
+    var strTo = MutableLiveData(TIME_NOT_CHOSEN)
+
+    private companion object {
+        /**
+         * Text of a time view before the user picks a time.
+         */
+        const val TIME_NOT_CHOSEN = "00:00 AM"
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /**
+         * Distance from the chosen start at which the end picker opens.
+         */
+        const val DEFAULT_GAME_MINUTES = 60
+    }
 }
